Saving goals treats only an exact HTTP 200 as success. If the goals endpoint answers a save with 201 Created or 204 No Content, the save is logged as an invalid request and reported to the listener as a failure, even though it worked. Callers need a way to opt in to treating every 2xx status as success. The current behaviour must stay the default for anyone who does not opt in.

Today `onResponse` checks `response.code() == 200` and sends everything else down the else branch. That branch calls `new UtilsClass().invalidRequset(...)` and then `onResultFail` with the status code. The inline comment says outright that a 201 or 204 ends up there. For a save endpoint that is a real gap. Servers often answer a successful write with 201 or 204. When they do, the goals screen would report a failed save and log a bogus invalid request for data that was stored.

I don't want to just switch the check to `response.isSuccessful()`. The failure path may be what some caller expects today for those codes, and the class header documents 200 as the only success. So I'll add an opt-in switch. A boolean field `acceptAnySuccessfulStatus` defaults to false, and a public setter `setAcceptAnySuccessfulStatus` turns it on. `onResponse` then computes `success` as either `response.isSuccessful()` (Retrofit's 200–299 test) or the existing `== 200` comparison. The else branch stays exactly as it is, so `invalidRequset` and `onResultFail` still see the same arguments for real failures. I considered a second listener method that receives the status code. That would change the `OnSaveMyUnitBuzzGoals` interface, and every existing implementation, such as the anonymous one in the goals fragment, would have to change with it.

Like the listener, the field is read only inside the enqueue callback. That matches how the fragment uses the class: it calls `saveMyUnitBuzzGoals` first and sets the listener afterwards. Setting the flag before the call is still the safe order, and the setter's doc says the value is read when the response arrives. A 204 has no body, so with the flag on `onResultSuccess` can receive a null `UnitBuzzGoalsModel`. The same can happen today with a 200 and an empty body. The setter doc calls this out so callers guard against it. Two comments become inaccurate and need mending: the class header, which says only 200 counts as success, and the inline comment above the status check.

Some examples. A 201 with a body today triggers `invalidRequset` and then `onResultFail(201, request, headers, message)`. With the flag off, that stays the same. With the flag on, it calls `onResultSuccess(body)` and logs nothing. A 204 with the flag on gives `onResultSuccess(null)`. A 404 gives `onResultFail(404, ...)` in both modes, and `onFailure` is untouched.

A test should pin down the following. With the default, 200 succeeds and 201 fails. With the flag on, 200, 201 and 204 succeed, while 199 (if mockable), 300 and 500 still reach `onResultFail` with their codes. Success never calls `invalidRequset`.

@@ -3,8 +3,9 @@
  * listener. Call setOnResultListener before saveMyUnitBuzzGoals, because the result arrives later
  * through Retrofit's enqueue callback, which reads the field only at that time. Headers come from
  * HeaderUtils for the endpoint path and the POST method, and the request goes through the client
- * returned by Singleton. Only status 200 counts as success. Every other status and every transport
- * failure goes first to invalidRequset and then to onResultFail.
+ * returned by Singleton. By default only status 200 counts as success; setAcceptAnySuccessfulStatus
+ * widens that to every 2xx status. Every other status and every transport failure goes first to
+ * invalidRequset and then to onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -23,6 +24,17 @@
 public class SaveMyUnitBuzzGoals {
 
     OnSaveMyUnitBuzzGoals onSaveMyUnitBuzzGoals;
+    boolean acceptAnySuccessfulStatus = false;
+
+    /**
+     * When true, any status from 200 to 299 is passed to onResultSuccess instead of only 200.
+     * A 204 or an empty body then reaches onResultSuccess with a null model, so listeners must
+     * allow for that. Defaults to false, which keeps an exact 200 as the only success. The value
+     * is read when the response arrives, so set it before saveMyUnitBuzzGoals to be safe.
+     */
+    public void setAcceptAnySuccessfulStatus(boolean acceptAnySuccessfulStatus) {
+        this.acceptAnySuccessfulStatus = acceptAnySuccessfulStatus;
+    }
 
     /**
      * A null argument is ignored. A listener that is already set stays in place and cannot be
@@ -45,9 +57,11 @@
         call.enqueue(new Callback<UnitBuzzGoalsModel>() {
             @Override
             public void onResponse(Call<UnitBuzzGoalsModel> call, Response<UnitBuzzGoalsModel> response) {
-                // Only an exact 200 is success. A 201 or 204 takes the else branch and reaches
-                // onResultFail with that code.
-                if (response.code() == 200) {
+                // By default only an exact 200 is success, so a 201 or 204 takes the else branch
+                // and reaches onResultFail with that code. With acceptAnySuccessfulStatus set,
+                // every 2xx status is success.
+                boolean success = acceptAnySuccessfulStatus ? response.isSuccessful() : response.code() == 200;
+                if (success) {
                     if (onSaveMyUnitBuzzGoals != null) {
                         onSaveMyUnitBuzzGoals.onResultSuccess(response.body());
                     }
